WorksItemModel carries a works-list row only as raw server codes and bare fields. Every user has to know that is_top 1 means pinned and has_publish 1 means published, and has to null-check agentId before turning it into text. They also build the draft-box row by hand and keep each row's position correct after moves and removals themselves.

The model should offer these row rules itself:
- typed pinned and published checks,
- the id as text,
- a ready-made draft-box row,
- a way to move, remove, renumber and count pinned rows that keeps positions correct.

Existing accessors and JSON keys must stay as they are.

Today the model is a plain holder. The server fields keep the integer codes the server sends: isTop, hasPublish, status, publishModel and isAuthor. The transient fields (isCaoGao, caoGaoNum, isShowTip, isTraceShow and position) are filled in by the list. Every rule about what those values mean lives in the callers. The list view decides pinned-ness with `item.getIsTop() == 1`. The item view picks its delete type with `worksItem?.hasPublish == 1`. The list view turns the id into text with `item.getAgentId() == null ? null : String.valueOf(item.getAgentId())`. The list view also builds the draft-box row by calling `new WorksItemModel()`, `setCaoGao(true)` and `setCaoGaoNum(data.getDraftNum())` in turn.

The comments in the model already describe these rules. The isTop comment says 1 means pinned and that 1 or 0 is written back once the server agrees. The agentId comment says a missing id is null and the draft row always has null. The position comment says the index covers the whole displayed list, draft row included, and is rewritten after every move or removal. So the model documents the rules but does not carry any of them. That gap is what I want to close, and it all belongs to this class's one job of describing a works row.

I start with the codes. I add public constants TOP_PINNED = 1, TOP_UNPINNED = 0 and HAS_PUBLISH_YES = 1. For is_top, the 0 and 1 values are confirmed by the list's own write-back. For has_publish, I only know that the item view treats 1 as the published case, so the constant's comment says exactly that and nothing more. These constants are static. Gson's default exclusion skips static fields just as it skips transient ones, so no JSON key appears or changes. The KeepAttr contract is about keeping member names, so new members do not disturb it.

On top of the constants I add isPinned and setPinned(boolean). isPinned returns `isTop == TOP_PINNED`. setPinned writes TOP_PINNED or TOP_UNPINNED, the same two codes the list writes today. getIsTop and setIsTop stay exactly as they are, so the Kotlin `worksItem?.isTop == 1` still gets the int it gets now.

I thought about turning isTop itself into a boolean. That would break the server format and every caller that compares it with 1, so the typed view sits beside the raw field. I considered adding the same kind of helper for status, publishModel and isAuthor too. Nothing in these lines says what their codes mean, so I leave them raw rather than invent meanings. hasPublished gets the same treatment as pinned, because the one rule I know about it is the item view's check for 1.

For the id I add getAgentIdText, which returns null when agentId is null and `String.valueOf(agentId)` otherwise. This is the same expression the list view builds inline. I also add hasAgentId for the plain null test. The agentId comment keeps its statement about the list view, which is still true. It gains a sentence pointing at getAgentIdText as the same text form.

The draft-box row gets a static factory, createDraftBox(int draftNum). It performs exactly the three steps the list view performs now: a fresh object, isCaoGao set to true, and caoGaoNum set to the given number. agentId stays null, as the agentId comment promises for that row, and isTop stays 0. I considered clamping a negative count to 0. The list view passes getDraftNum straight through today, so the factory stores the number unchanged to keep the two paths identical. Next to it I add isWork, which is true only for a row that is not the draft box and has a non-null id. This is the distinction the item view draws when it checks isCaoGao and then agentId.

Position bookkeeping is the biggest part. The position comment defines position as the row's index in the whole displayed list, draft row included. renumberPositions(List) writes each row's list index into it, starting at 0, so with a draft row in front the first work gets 1. moveItem(items, from, to) removes the row at from, inserts it at to and renumbers. removeItem(items, index) removes the row, renumbers the rest and returns the removed row. countPinned(List) counts rows whose isPinned is true. This is the same count the list's getTopCount takes by looking for 1.

An example: the list is [draft, A, B, C] and A is moved to the end with moveItem(items, 1, 3). Under the present code, the caller has to shuffle the list and then loop over it to reset positions. If it forgets, A keeps position 1, and B keeps position 2 while now standing at index 1. With the helper, the list becomes [draft, B, C, A] and the positions become 0, 1, 2 and 3. A's position is then 3. The `to` index is the row's final index, because List.add runs after the removal. The comment on moveItem states that ranges behave as List.remove and List.add do.

A second example: removeItem(items, 2) on [draft, A, B, C] returns B and leaves [draft, A, C] with positions 0, 1, 2. Today C would still say 3 until the list view rewrites it.

Edge cases. renumberPositions and countPinned accept a null list: the first does nothing and the second returns 0. Both skip null rows, because a sparse adapter list should not crash a bookkeeping pass. moveItem and removeItem do not guard the indexes. An out-of-range from throws before anything changes. An out-of-range to throws after the removal, with the list already shortened. That matches what a caller doing the same two List calls by hand would face, and hiding it would mask a real bug in the caller. moveItem with from equal to to puts the row back where it was and just renumbers. countPinned counts a draft row only if someone pins it. A row from createDraftBox keeps is_top at 0, so in practice it is never counted, and the comment says exactly that.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the Kotlin property accesses (isCaoGao, caoGaoNum, isShowTip, isTraceShow, position, likeNum, classZ and the rest) all resolve as before. The list view's hand-built draft row and its inline id text keep working. Moving those callers onto the helpers can come later and is not required here.

The comments I touch are the class comment, which now mentions that the static helpers keep position in step, the isTop comment, which names the constants and the pinned accessors, and the agentId comment, which points at getAgentIdText. The position comment says that renumberPositions, moveItem and removeItem rewrite position the same way the list view does. Each of those statements is backed by the new code right next to it. The only new import is java.util.List, for the static helpers.

Tests should pin down these behaviours:
- createDraftBox(5) gives a row where isCaoGao is true, caoGaoNum is 5, agentId is null, isPinned is false and isWork is false.
- setPinned(true) makes getIsTop return 1, and setPinned(false) makes it return 0.
- A row with is_top 2, if the server ever sends it, is not pinned.
- getAgentIdText returns null for a missing id and "42" for 42L.
- For moveItem and removeItem: the exact orders and positions from the two examples above, a move from index 0 to 0, and an IndexOutOfBoundsException for an out-of-range index.
- countPinned over a list holding a null row and a draft row returns only the number of real pinned works.

A Gson round trip should still produce the same set of keys as before, which confirms that the constants and transient fields stay out of JSON.

@@ -8,14 +8,31 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One work in a works list. isCaoGao marks the draft-box row the list adds itself;
- * position, isTraceShow and isShowTip are set by the app.
+ * position, isTraceShow and isShowTip are set by the app. The static helpers at the end keep
+ * position in step with a row's place in the displayed list.
  */
 public class WorksItemModel implements KeepAttr {
     /**
+     * Value of is_top for a pinned work. Static fields are skipped by Gson like transient ones.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * Value of is_top for a work that is not pinned.
+     */
+    public static final int TOP_UNPINNED = 0;
+    /**
+     * Value of has_publish that the item view treats as the published case.
+     */
+    public static final int HAS_PUBLISH_YES = 1;
+
+    /**
      * Boxed Long, so a missing id is null. The list view checks for null before comparing the id
-     * or turning it into text, and the draft-box row always has null here.
+     * or turning it into text, and the draft-box row always has null here. getAgentIdText gives
+     * the same text form, null for a missing id.
      */
     @SerializedName("agent_id")
     private Long agentId;
@@ -26,8 +43,8 @@
     @SerializedName("publish_model")
     private int publishModel;
     /**
-     * In WorksListView, 1 means pinned: getTopCount counts rows with 1, and setItemTop writes 1 or
-     * 0 once the server agrees.
+     * In WorksListView, 1 (TOP_PINNED) means pinned: getTopCount counts rows with 1, and setItemTop
+     * writes 1 or 0 once the server agrees. isPinned and setPinned read and write the same codes.
      */
     @SerializedName("is_top")
     private int isTop;
@@ -64,6 +81,20 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Text form of agentId, or null when the id is missing, as on the draft-box row.
+     */
+    public String getAgentIdText() {
+        return agentId == null ? null : String.valueOf(agentId);
+    }
+
+    /**
+     * True when the row carries a server id.
+     */
+    public boolean hasAgentId() {
+        return agentId != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +143,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when is_top holds TOP_PINNED; any other code counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * Writes TOP_PINNED or TOP_UNPINNED, the same two codes the list writes after the server
+     * agrees to a change.
+     */
+    public void setPinned(boolean pinned) {
+        isTop = pinned ? TOP_PINNED : TOP_UNPINNED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -158,6 +204,14 @@
 
     public void setHasPublish(int hasPublish) {
         this.hasPublish = hasPublish;
+    }
+
+    /**
+     * True when has_publish holds HAS_PUBLISH_YES, the code the item view checks before picking
+     * its delete type.
+     */
+    public boolean hasPublished() {
+        return hasPublish == HAS_PUBLISH_YES;
     }
 
     public int getIsAuthor() {
@@ -190,9 +244,28 @@
     private transient boolean isTraceShow;
     /**
      * Index in the whole displayed list, draft row included; for example, the first work under a
-     * draft row is 1. WorksListView rewrites it after every move or removal.
+     * draft row is 1. WorksListView rewrites it after every move or removal; renumberPositions,
+     * moveItem and removeItem rewrite it the same way for a list they change.
      */
     private transient int position;
+
+    /**
+     * Builds the draft-box row that goes in front of the works: isCaoGao is true, caoGaoNum holds
+     * draftNum and agentId stays null. Every other field keeps its default.
+     */
+    public static WorksItemModel createDraftBox(int draftNum) {
+        WorksItemModel draft = new WorksItemModel();
+        draft.setCaoGao(true);
+        draft.setCaoGaoNum(draftNum);
+        return draft;
+    }
+
+    /**
+     * True for a row that stands for a real work: not the draft-box row and with a server id.
+     */
+    public boolean isWork() {
+        return !isCaoGao && agentId != null;
+    }
 
     public boolean isCaoGao() {
         return isCaoGao;
@@ -233,4 +306,56 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Writes each row's index in items into its position, draft row included, so that the first
+     * work under a draft row gets 1. A null list is left alone and null rows are skipped.
+     */
+    public static void renumberPositions(List<WorksItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorksItemModel item = items.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends at index to, then renumbers every row. Indexes out of
+     * range throw as List.remove and List.add do.
+     */
+    public static void moveItem(List<WorksItemModel> items, int from, int to) {
+        WorksItemModel item = items.remove(from);
+        items.add(to, item);
+        renumberPositions(items);
+    }
+
+    /**
+     * Removes the row at index, renumbers the rows left and returns the removed row.
+     */
+    public static WorksItemModel removeItem(List<WorksItemModel> items, int index) {
+        WorksItemModel removed = items.remove(index);
+        renumberPositions(items);
+        return removed;
+    }
+
+    /**
+     * Counts the pinned rows. A draft-box row built by createDraftBox keeps is_top at 0, so it is
+     * not counted.
+     */
+    public static int countPinned(List<WorksItemModel> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (WorksItemModel item : items) {
+            if (item != null && item.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
